When one of these home-screen and exit-prompt tests fails, the failure rarely says what went wrong. If no activity was started, the shared started-activity helper dies with a bare NullPointerException. If the exit prompt never reaches the local server, the online test stops with an IndexOutOfBoundsException. Most assertions carry no message, and the failing-request test passes even if the request never reaches the server. Failures should name the missing step: no activity started, no request sent, no grid data arrived, or the wrong link opened. The helper's failure should also be checked by a test.

Several tests in this class share a weakness: they report errors as whatever exception the next line happens to throw. The clearest case is `startedClass`. It chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, and its comment admits that when nothing was started the `getComponent` call throws a NullPointerException. The helper is static and shared with the other test classes, so a missing `startActivity` anywhere shows up as an NPE inside the helper. The trace then points at the helper rather than at the button that did nothing.

For `startedClass` I keep the return value exactly as it is for every caller that gets an intent today. I pull the intent into a local, assert it is non-null with a message naming the activity's simple class name, assert its component is non-null with the intent included in the text, and then return the class name. A click that started nothing now fails as an AssertionError reading, for example, "no further activity was started by Splash", instead of as an NPE. I rewrite the comment, since its NPE sentence would no longer be true. I considered returning null and letting each caller compare against the expected name. That would turn the failure into "expected MainActivity but was null", which loses the activity name, and it changes the helper's contract for callers outside this class. Failing inside the helper is closer to what it does today, only with a readable message.

The helper's new failure deserves its own test. A freshly set-up `Splash` has started nothing: the first test clicks `btn_start` and gets `MainActivity` as the very next started activity, which implies setup itself queues nothing. So calling `startedClass` on a fresh Splash must throw an AssertionError whose message contains "Splash". I write it as try/catch with a `return` inside the catch and `fail` after the block. Putting `fail` inside the try would make its own AssertionError land in the catch and pass for the wrong reason. This needs `fail` and `assertNotNull` imported from `org.junit.Assert`, next to the static imports already there.

The online exit test is where the failure messages are worst. It polls up to 200 times at 50 ms, stopping early once the grid has an adapter. After the loop it goes straight to `requested.get(0)`. If the proxy properties never took effect, or Exit never issued its request, the list is empty and the test dies with an IndexOutOfBoundsException. That exception says nothing about proxies or requests. If the request went out but the response never became an adapter, `grid.getAdapter().getCount()` throws an NPE instead. Both cases mean the ten-second wait ran out, but neither exception says so.

I put explicit checks right after the loop. First, `assertFalse` on `requested.isEmpty()` with a message giving the server's port. Then the URL comparison, now with a message. Then `assertNotNull` on the adapter, with a message that mentions the 10 s wait and prints the requests seen. A run that got the request but failed to parse the response then shows the recorded URL, and that separates "Exit never called out" from "Exit called out but the grid stayed empty".

This puts the adapter check ahead of the `ll_exit` visibility check, which currently sits between the URL assertion and the count. That is only a reordering. Every original check still runs when things go right, and none of them is loosened.

The remaining assertions in that test gain messages, and the clicked-item intent gets a null check. Today, if `performItemClick(1)` starts nothing, `opened.getAction()` throws an NPE. With the check, the failure reads "clicking grid item 1 started no activity". The `ACTION_VIEW` and data-string comparisons keep their expected values and gain messages saying which item and which field was wrong.

The offline test, the yes/no/back test and the splash navigation test have the same gap on a smaller scale. Their `assertEquals`, `assertTrue` and `assertFalse` calls carry no message, so a failed `assertTrue` or `assertFalse` is a bare AssertionError with no text at all. Several booleans are checked in a row, and that bare error does not say which one failed. I add a message to each, naming the control and the expected outcome: that back on the prompt must not finish it, that `btnyes` finishes the prompt and closes Splash through the broadcast, and that `btnno` finishes the prompt and returns to Splash. The expected values and the order of the checks stay exactly as they are.

`serviceAnswersNullWhenTheRequestFails` has a quieter gap. It asserts that `makeServiceCall` returns null, but null also comes back if the connection never reaches the server, for example on a wrong port or a refused connection. So the test cannot tell "handled a 500 correctly" from "never talked to anyone". I add an `AtomicInteger` that the handler increments before `sendResponseHeaders`, and after the call I assert it is above zero, with a message saying the failing request never reached the local server.

I use an AtomicInteger because the handler runs on the server's own thread. The increment happens before the response headers go out, so by the time `makeServiceCall` has read the 500 and returned, the count is already visible. I assert "greater than zero" rather than "exactly one" because the helper might retry, and I should not pin behaviour of `Service` that this test has never checked. The `java.util.concurrent.atomic.AtomicInteger` import has to be added next to the other `java.util` imports.

Some cases I leave alone. `setOffline` is shared and already does one clear thing. Wrapping its system-service lookup in a check would be a generic null guard, not a clearer report of a real failure in these tests. I also leave the `ArrayList` shared between the handler thread and the test thread as it is. The new messages only read it after the polling has finished, just as the original `get(0)` did.

Now two example failures. Suppose the splash test's `btn_start` stops starting MainActivity. Under the present helper, `getNextStartedActivity()` returns null and the test fails with a NullPointerException at `getComponent()` inside `startedClass`. Under the new helper it fails with an AssertionError reading "no further activity was started by Splash". Second, suppose Exit issues no request in the online test. After the loop runs all 200 turns, the present code throws IndexOutOfBoundsException on `requested.get(0)` for an empty list. The new code fails with "Exit sent no request to the local server at port" followed by the chosen port number.

Passing runs behave exactly as before. `startedClass` returns the same class name for the same intent, every expected value is unchanged, and the only new conditions are things that had to hold anyway for the later lines not to throw. The exception is the service test, which now also requires the request to reach the server. That is a sharpened check, not a loosened one.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,9 +52,13 @@
 
 	static String startedClass(android.app.Activity activity) {
 		// getNextStartedActivity removes the intent it returns, so successive calls see the
-		// started activities in order; if nothing was started, the getComponent call throws a
-		// NullPointerException.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// started activities in order. A missing intent or component fails with an assertion that
+		// names the activity, rather than with a bare NullPointerException.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no further activity was started by " + activity.getClass().getSimpleName(), next);
+		assertNotNull("the activity started by " + activity.getClass().getSimpleName()
+				+ " has no component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	static void setOffline() {
@@ -65,11 +72,12 @@
 	public void splashOpensVideoListAlbumAndExitPrompt() {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		splash.findViewById(R.id.btn_start).performClick();
-		assertEquals(MainActivity.class.getName(), startedClass(splash));
+		assertEquals("btn_start should open the video list", MainActivity.class.getName(), startedClass(splash));
 		splash.findViewById(R.id.btn_myalbum).performClick();
-		assertEquals(Open_Output_Files.class.getName(), startedClass(splash));
+		assertEquals("btn_myalbum should open the album", Open_Output_Files.class.getName(), startedClass(splash));
 		splash.onBackPressed();
-		assertEquals(Exit.class.getName(), startedClass(splash));
+		assertEquals("back on the home screen should open the exit prompt", Exit.class.getName(),
+				startedClass(splash));
 	}
 
 	@Test
@@ -79,26 +87,28 @@
 		Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
 		// Back on the prompt is expected to do nothing.
 		exit.onBackPressed();
-		assertFalse(exit.isFinishing());
+		assertFalse("back on the exit prompt must not finish it", exit.isFinishing());
 		exit.findViewById(R.id.btnyes).performClick();
 		// The close broadcast is delivered on the main looper, so Splash finishes only after the
 		// looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(exit.isFinishing());
-		assertTrue(splash.isFinishing());
+		assertTrue("btnyes should finish the exit prompt", exit.isFinishing());
+		assertTrue("btnyes should close Splash through the close broadcast", splash.isFinishing());
 
 		Exit again = Robolectric.buildActivity(Exit.class).setup().get();
 		again.findViewById(R.id.btnno).performClick();
-		assertTrue(again.isFinishing());
-		assertEquals(Splash.class.getName(), startedClass(again));
+		assertTrue("btnno should finish the exit prompt", again.isFinishing());
+		assertEquals("btnno should return to the home screen", Splash.class.getName(), startedClass(again));
 	}
 
 	@Test
 	public void exitOfflineShowsItsOwnPanelInsteadOfTheGrid() {
 		setOffline();
 		Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
-		assertEquals(View.VISIBLE, exit.findViewById(R.id.ll_exit).getVisibility());
-		assertEquals(View.GONE, exit.findViewById(R.id.gridView2).getVisibility());
+		assertEquals("offline, the exit panel should be shown",
+				View.VISIBLE, exit.findViewById(R.id.ll_exit).getVisibility());
+		assertEquals("offline, the app grid should be hidden",
+				View.GONE, exit.findViewById(R.id.gridView2).getVisibility());
 	}
 
 	@Test
@@ -130,29 +140,59 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("http://www.appvendor.example/json_data/jsn_e2.php", requested.get(0));
-		assertEquals(View.GONE, exit.findViewById(R.id.ll_exit).getVisibility());
+		// An empty request list means the proxy settings never took effect, and a missing adapter
+		// means the response never became grid items; either would otherwise surface as an
+		// IndexOutOfBoundsException or a NullPointerException further down.
+		assertFalse("Exit sent no request to the local server at port " + server.getAddress().getPort(),
+				requested.isEmpty());
+		assertEquals("Exit requested an unexpected URL",
+				"http://www.appvendor.example/json_data/jsn_e2.php", requested.get(0));
+		assertNotNull("the grid received no adapter within 10 s; requests seen: " + requested,
+				grid.getAdapter());
+		assertEquals("online, the exit panel should be hidden",
+				View.GONE, exit.findViewById(R.id.ll_exit).getVisibility());
 		// The two entries in the served post array give two grid items; clicking the second opens
 		// its app_link with ACTION_VIEW.
-		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("each entry of the served post array should give one grid item",
+				2, grid.getAdapter().getCount());
 		View row = grid.getAdapter().getView(1, null, grid);
-		assertEquals("Notes", ((TextView) row.findViewById(R.id.appname1)).getText().toString());
+		assertEquals("grid item 1 should show the second app_name",
+				"Notes", ((TextView) row.findViewById(R.id.appname1)).getText().toString());
 		shadowOf(grid).performItemClick(1);
 		Intent opened = shadowOf(exit).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("market://details?id=a.notes", opened.getDataString());
+		assertNotNull("clicking grid item 1 started no activity", opened);
+		assertEquals("grid item 1 should open its link with ACTION_VIEW", Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("grid item 1 should open its own app_link",
+				"market://details?id=a.notes", opened.getDataString());
 	}
 
 	@Test
 	public void serviceAnswersNullWhenTheRequestFails() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// Status 500 with length -1 sends no body; getInputStream then throws, and
 			// makeServiceCall returns null.
+			hits.incrementAndGet();
 			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
 		server.start();
-		assertNull(new Service().makeServiceCall("http://127.0.0.1:" + server.getAddress().getPort() + "/", 1));
+		assertNull("a request answered with status 500 should give null",
+				new Service().makeServiceCall("http://127.0.0.1:" + server.getAddress().getPort() + "/", 1));
+		// Without this, a request that never reached the server would also pass as a null answer.
+		assertTrue("the failing request never reached the local server", hits.get() > 0);
+	}
+
+	@Test
+	public void startedClassFailsWithAMessageWhenNothingWasStarted() {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		try {
+			startedClass(splash);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("Splash"));
+			return;
+		}
+		fail("startedClass returned although Splash started no activity");
 	}
 }
